The training tests play only one mixed round, so two whole outcomes are never checked: a round where every answer is right, and a round where every question is left to run out. The timeout itself is checked only at its end point. Nothing shows that the clock really drops one second per tick. The result screen is built from whatever intent was started next, without checking that it is the result screen. The rate table also skips the two extremes. I want these outcomes pinned down so that scoring and the clock cannot drift unnoticed.

The one round test covers a lot in a single pass. It answers questions correctly, picks a wrong character on question two and lets question three run out. Then it checks that the result is 8/10 with the top message. That proves the three outcomes can be mixed. It does not prove that each outcome, repeated across a whole round, adds up the way the score suggests. A round that counted every timeout as wrong except the last, or dropped the final correct answer, could still produce a plausible number in some other mix. The round test would not notice.

The timeout branch idles the main looper 25 times, one second each, and then asserts only that the time view reads "00:00". The comment above it claims the idles "run the clock from 00:25 down to 00:00". Nothing checks the values in between. A clock that jumped straight to zero, or ticked twice per second and then stuck at zero, would still pass. If the clock reads "00:25" before the first idle and one idle is one second, then after t idles it should read "00:" followed by 25 − t as two digits. After one idle that is "00:24". After ten it is "00:15". After twenty-five it is "00:00". Asserting every one of those values turns the comment into a check.

I want that tick-by-tick check in more than one test, so it belongs in a small helper rather than an inline loop. I name it runOut. It idles one second at a time and, after each idle, compares the time view with String.format("00:%02d", 25 - t). The format gives "00:09" for nine seconds left, which matches the two-digit "00:25" and "00:00" the file already asserts. The mixed round then calls runOut on question three. I keep the explicit "00:00" assertion after it, because that line documents the state the question is judged in.

The correct-answer branch of the mixed round picks each character of the answer and presses ok. Any round that answers everything needs the same steps, so that becomes a second helper, solve. It reads answer(train) once, picks each character through pick and confirms. The local answer variable in the round loop was only used by that branch. With solve reading the answer itself, the local goes away rather than lingering unused. The double confirm on question one stays exactly as it is, right after solve, together with the correct toast check.

The first new round test, aRoundLeftToTheClockScoresNothing, opens a round and does nothing but wait. For each of the ten questions it checks the number tip, the fresh "00:25" clock and that the answer is not shown. It then runs the clock out, checks that the answer is now visible and idles the one-second pause. For the hidden-answer check I use isShown rather than comparing with INVISIBLE. The existing rules test already uses isShown for the hidden state. I have not confirmed whether the view is reset to INVISIBLE or GONE between questions, and isShown is false for both. After the tenth pause the activity must be finishing. The result must read "0/10" with "还要努力哟，再挑战一次应该更好". By the rate table, zero correct falls below 50% and into the lowest band.

The second new round test, aRoundAnsweredInFullScoresTen, does the opposite. It solves every question, checks the correct toast each time, idles the pause and expects "10/10" with the top message "太棒了，答对率惊人的超过了80%". A full score is at or above 80%. The rate test already establishes that the top band includes its lower bound of 8/10, so 10/10 must also land there. Between them, the two rounds fix both ends of the score: no timeouts miscounted as correct, and no correct answers lost.

Both new rounds, and the mixed one, build the result screen from next(). Today that is Robolectric.buildActivity(TrainResultActivity.class, next()), which never looks at where the intent was aimed. If the train activity started something else when it finished, the builder would still force a TrainResultActivity around it. Any failure would then show up later as a confusing missing-extra problem. A helper, openResult, takes the next started intent and asserts that its component class is TrainResultActivity before building. The try-again check already reads next().getComponent().getClassName() for TrainActivity, so the app probably starts its screens with explicit intents and the component is there to compare. The mixed round switches to openResult as well. It keeps setting AdHelper.sAd to a TencentAd just before, so the GDT log check still sees the interstitial request.

I place openResult next to the row version of text, ahead of the two new tests that use it. It has to be an instance method, because next() reads the application field.

The rate test walks six cases on either side of the 80%, 60% and 50% bounds. It never tries a perfect score or zero. I add {10, 10} with the top message and {0, 10} with the lowest. Both sit at the extremes, where an off-by-one or a division that misbehaves on zero correct would most likely show. The comment above the table gains a sentence saying that a full score keeps the top message and an empty one gets the lowest. The band description it already gives stays true.

I considered a test that presses title_back mid-round and checks that no result screen follows, even after the clock would have run out. What title_back does beyond finishing is not pinned anywhere in this file. It may well start the main screen, and a stopped timer might or might not still post. An assertion there would rest on guesses, so I leave it out. The two full rounds already exercise the clock and the scoring much harder.

The file's opening comment lists what the file plays. It now also has to mention rounds answered in full and rounds left entirely to the clock, so I widen that sentence. The comments inside the mixed round's timeout branch are adjusted to say the clock is checked at each tick.

None of this loosens an existing check. The mixed round still asserts every value it asserted before, with the countdown and the target screen added on top. The rules test is untouched. The rate table keeps its six cases in order and gains two.

One point to keep in mind: runOut idles exactly 25 seconds and asserts after each. On the final tick, the question is judged at "00:00" before the caller idles the pause. That matches how the mixed round already moves from question three to question four, so both new rounds reach the tenth question with the same timing and end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays training rounds through the grid: a full ten-question round with right, wrong and
- * timed-out answers that leads to the result and joke screens, then the answer-box and grid rules,
- * then the message chosen for each correct rate. Rounds open from the main screen's sidebar. pick
+ * timed-out answers that leads to the result and joke screens, rounds answered in full or left
+ * entirely to the clock, then the answer-box and grid rules, then the message chosen for each
+ * correct rate. Rounds open from the main screen's sidebar. pick
  * finds a character in the grid adapter and clicks its cell, and the main looper is advanced by
  * hand to drive the 25-second clock and the pause between questions.
  */
@@ -84,6 +85,25 @@
         return text(train, R.id.answer);
     }
 
+    /** Picks every character of the answer in order and confirms. */
+    private static void solve(Activity train) {
+        for (char c : answer(train).toCharArray()) {
+            pick(train, String.valueOf(c));
+        }
+        train.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Idles the main looper one second at a time until the clock reaches 00:00, checking every
+     * tick on the way down from 00:25.
+     */
+    private static void runOut(Activity train) {
+        for (int t = 1; t <= 25; t++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.format("00:%02d", 25 - t), text(train, R.id.time));
+        }
+    }
+
     @Test
     public void aRoundIsPlayedToTheResult() throws Exception {
         Activity train = openRound();
@@ -93,7 +113,6 @@
             // Every question restarts the clock at 00:25 with the first answer box empty.
             assertEquals("00:25", text(train, R.id.time));
             assertEquals("", text(train, R.id.word_1));
-            String answer = answer(train);
             if (i == 2) {
                 // This character is expected to be wrong for the second riddle, and the error
                 // toast follows.
@@ -101,18 +120,13 @@
                 train.findViewById(R.id.ok).performClick();
                 assertEquals(app.getString(R.string.activity_train_error), ShadowToast.getTextOfLatestToast());
             } else if (i == 3) {
-                // Twenty-five one-second idles run the clock from 00:25 down to 00:00. The
-                // question then ends without a confirm.
-                for (int t = 0; t < 25; t++) {
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                }
+                // Twenty-five one-second idles run the clock from 00:25 down to 00:00, checked at
+                // every tick. The question then ends without a confirm.
+                runOut(train);
                 // the time ran out: judged as it stands
                 assertEquals("00:00", text(train, R.id.time));
             } else {
-                for (char c : answer.toCharArray()) {
-                    pick(train, String.valueOf(c));
-                }
-                train.findViewById(R.id.ok).performClick();
+                solve(train);
                 if (i == 1) {
                     // The second confirm falls in the pause and must not count again. The final
                     // 8/10 depends on it.
@@ -130,7 +144,7 @@
         // TencentAd is set before the result screen is built, so the screen's interstitial request
         // appears in the GDT log.
         AdHelper.sAd = new TencentAd();
-        Activity result = Robolectric.buildActivity(TrainResultActivity.class, next()).setup().get();
+        Activity result = openResult();
         // Questions 2 and 3 fail, so 10 - 2 = 8 are correct, which is 80% and the top message
         // band.
         assertEquals("8/10", text(result, R.id.score));
@@ -167,6 +181,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the result screen from the next started intent, which must be aimed at it.
+     */
+    private Activity openResult() {
+        Intent intent = next();
+        assertEquals(TrainResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridAndAnswerBoxesFollowTheAnswer() throws Exception {
         Activity train = openRound();
@@ -204,14 +227,48 @@
     }
 
     @Test
+    public void aRoundLeftToTheClockScoresNothing() throws Exception {
+        Activity train = openRound();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/10", text(train, R.id.number_tip));
+            assertEquals("00:25", text(train, R.id.time));
+            assertFalse(train.findViewById(R.id.answer).isShown());
+            runOut(train);
+            // No confirm is given, yet the run-out question still reveals its answer.
+            assertEquals(View.VISIBLE, train.findViewById(R.id.answer).getVisibility());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(train.isFinishing());
+        Activity result = openResult();
+        assertEquals("0/10", text(result, R.id.score));
+        assertEquals("还要努力哟，再挑战一次应该更好", text(result, R.id.result));
+    }
+
+    @Test
+    public void aRoundAnsweredInFullScoresTen() throws Exception {
+        Activity train = openRound();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/10", text(train, R.id.number_tip));
+            solve(train);
+            assertEquals(app.getString(R.string.activity_train_correct), ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(train.isFinishing());
+        Activity result = openResult();
+        assertEquals("10/10", text(result, R.id.score));
+        assertEquals("太棒了，答对率惊人的超过了80%", text(result, R.id.result));
+    }
+
+    @Test
     public void theResultMessageFollowsTheRate() {
         // Each pair is correct then total, on either side of 80%, 60% and 50%. 8/10 = 80% gets the
         // top message and 79/100 drops a band. 6/10 stays at 60% and 59/100 drops a band. 5/10
         // stays at 50% and 49/100 drops to the lowest. Each band therefore includes its lower
-        // bound.
-        int[][] cases = {{8, 10}, {79, 100}, {6, 10}, {59, 100}, {5, 10}, {49, 100}};
+        // bound. A full score keeps the top message and an empty one gets the lowest.
+        int[][] cases = {{8, 10}, {79, 100}, {6, 10}, {59, 100}, {5, 10}, {49, 100}, {10, 10}, {0, 10}};
         String[] messages = {"太棒了，答对率惊人的超过了80%", "很厉害嘛，答对率的超过了60%",
                 "很厉害嘛，答对率的超过了60%", "还不错哟，答对了一半以上", "还不错哟，答对了一半以上",
+                "还要努力哟，再挑战一次应该更好", "太棒了，答对率惊人的超过了80%",
                 "还要努力哟，再挑战一次应该更好"};
         for (int i = 0; i < cases.length; i++) {
             GameResult score = new GameResult();
